A letter event request can only carry its fax number as an int. Most ten-digit fax numbers are larger than an int can hold, and leading zeros are lost, so many letters cannot be addressed by fax correctly. Let the request also accept and return the fax number as text, ignoring the spaces, parentheses, dots and hyphens people type, and treating blank text as no number. Existing int callers must keep working and both views must describe the same number. When a number does not fit, the int view should read 0, never a wrong number.

The request keeps its fax number in faxNum, a primitive int, and setFaxNum simply assigns what it is given. The comment on the field already admits the limits: nothing above 2,147,483,647 fits, and leading zeros are not kept. For a quantity that is never used in arithmetic, those are odd limits. For a fax number they are serious, because a ten-digit number whose area code is 215 or higher is always too large.

Take 5035550142. A caller today cannot pass it at all: as an int literal it does not compile, Integer.parseInt on the same digits throws NumberFormatException, and a cast from long silently yields 740582846, which looks plausible and is wrong. A second example is 0205550142. It can be passed once parsed, but it arrives as 205550142 and the leading zero cannot be recovered from the object afterwards. So the gap lies in what the request can represent, not in how carefully callers use it.

The most direct repair would be to widen faxNum to long or turn it into a String. That changes the types of getFaxNum and setFaxNum, and any code assigning the getter's result to an int would stop compiling. Widening to long would still lose leading zeros and could not carry a plus sign. I therefore keep the int accessors with their signatures and add a text property beside them, faxNumText, with getFaxNumText and setFaxNumText both using String so they form an ordinary bean property.

Two fields for one fact can drift apart, so I want each setter to update both. The rule is that the last setter called wins. setFaxNum still stores exactly the int it receives, and it also sets the text to the decimal form when the value is positive, or to null otherwise. Zero already means never set, and a negative value is no fax number, so neither deserves a text form. After setFaxNum(2125550142), getFaxNum returns 2125550142 as before and getFaxNumText returns "2125550142".

In the other direction, setFaxNumText has to cope with how people write these numbers. I drop whitespace, parentheses, dots and hyphens through a precompiled pattern, so "(503) 555-0142" is held as "5035550142". I considered stripping everything that is not a digit, but that would turn "503-555-0142 x7" into "50355501427", a different number. Keeping every other character means a leading plus or an extension marker survives in the text, and nothing gets quietly merged into the digits.

The int side then needs an honest answer for text it cannot express. toFaxNum accepts one to eighteen ASCII digits, which always fit a long, and returns the value only if it is no greater than Integer.MAX_VALUE. Anything else gives 0. For "(503) 555-0142" getFaxNum therefore returns 0 while the text holds the full number; for "0205550142" the text keeps its zero and getFaxNum returns 205550142. I prefer 0 to an exception because it is already the value for no number, and a caller reading the text gets everything anyway. Truncating is out of the question, since it would produce another subscriber's number.

Empty input needs a decision as well. Null, an empty string, and text made only of dropped characters, such as "  -  ", all clear the fax number: the text becomes null and the int becomes 0. That gives a form with a blank fax box the same state as a request on which no fax setter was ever called, so a reader has one condition to check instead of several.

The consequence of last setter wins is that setFaxNum(0) also clears a text that was too wide for an int. In ordinary calling code that is what a caller would expect. If something copies bean properties generically, in an arbitrary order, it could write the text first and then the 0, and lose the number. I do not know of such copying, but it still has to be checked before a caller relies on the text surviving that route.

The comments have to move with the behaviour. The one on faxNum must say that 0 can now also mean the number does not fit, and point to the text; the return description on getFaxNum needs the same remark. In ProviderLetterManager I know of code that copies the letter ID, the explanation text and the address into other objects. Whether any code there or elsewhere passes the fax on still has to be checked, and using the text in delivery would be separate work.

A test should pin both directions. Setting 2125550142 as an int should give the same int and "2125550142"; setting "(503) 555-0142" should give "5035550142" and 0; "0205550142" should keep its zero in the text. The boundary deserves its own pair: "2147483647" reads back as that int, while "2147483648" reads back as 0. Beyond that, "+1 503 555 0142" should give "+15035550142" and 0, and blank text after a real number, as well as an int set after a text, should leave no trace of the earlier value.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Request data for a provider letter event. The only constructor takes 24 arguments, so there is
@@ -17,6 +18,11 @@
 public class ProviderLetterEventRequestVO extends EnterpriseBaseVO{
 
 	/**
+	 * Characters people type to group a fax number. They are not part of the number itself.
+	 */
+	private static final Pattern FAX_PUNCTUATION = Pattern.compile("[\\s().-]");
+
+	/**
 	 * Separate from reportingAlternateID and alternateIDTypeCode. The constructor fills only
 	 * reportingAlternateID.
 	 */
@@ -56,9 +62,16 @@
     
     /**
      * Primitive int, so it is 0 when never set and cannot be null. Only values up to 2,147,483,647
-     * fit, and leading zeros are not kept.
+     * fit, and leading zeros are not kept. It is also 0 when faxNumText holds a number that does
+     * not fit.
      */
     private int faxNum;
+    
+    /**
+     * The same fax number as text, which keeps long numbers and leading zeros. Null when there is
+     * no number. Both fax setters update both fields, so the last call wins.
+     */
+    private String faxNumText;
     
     /**
      * The constructor sets indivGrpCode only. indivGrpInd is a separate field filled only by its
@@ -344,7 +357,8 @@
 
     /**
      * Gets the faxNum 
-     * @return - int  with the faxNum 
+     * @return - int  with the faxNum, or 0 when there is none or it does not fit an int. 
+     * 			 getFaxNumText returns the number in full. 
      */
     public int getFaxNum() {
    	  return faxNum;
@@ -356,6 +370,42 @@
      */
     public void setFaxNum(int faxNum) {
    	  this.faxNum = faxNum;
+   	  this.faxNumText = faxNum > 0 ? String.valueOf(faxNum) : null;
+    }
+
+    /**
+     * Gets the fax number as text 
+     * @return - String  with the fax number, or null when there is none 
+     */
+    public String getFaxNumText() {
+   	  return faxNumText;
+    }
+
+    /**
+     * Spaces, parentheses, dots and hyphens are dropped, every other character is kept. 
+     * @param faxNumText 
+        				 the fax number to set, null or blank to clear it
+     */
+    public void setFaxNumText(String faxNumText) {
+   	  String number = "";
+   	  if(null != faxNumText){
+   		  number = FAX_PUNCTUATION.matcher(faxNumText).replaceAll("");
+   	  }
+   	  this.faxNumText = number.length() > 0 ? number : null;
+   	  this.faxNum = toFaxNum(number);
+    }
+
+    /**
+     * Returns 0 for anything that is not a plain number within the range of an int, so that a
+     * truncated number is never handed out.
+     */
+    private static int toFaxNum(String number) {
+   	  // Eighteen digits always fit a long
+   	  if(!number.matches("[0-9]{1,18}")){
+   		  return 0;
+   	  }
+   	  long value = Long.parseLong(number);
+   	  return value <= Integer.MAX_VALUE ? (int) value : 0;
     }
 
     /**
